An image page in the cloud disk viewer settles on one image source and gives up if that source fails. A local file that exists but is truncated or unreadable leaves the page without a picture, even when the entity also carries Glide info, a URI or a URL that would work. The page should move on to the next available source whenever one fails, keeping today's order of preference: local file, Glide info, URI, URL. A later source must not be fetched while an earlier one works, and the memory cache should still be skipped for every source.

The loading code is a single if/else-if chain. It checks whether the file at the local path exists, then whether there is a Glide info object, then whether there is a URI, and otherwise takes the URL. Exactly one branch runs, and each branch starts one Glide request into the same image view. The order is sensible, since the cheapest source comes first, but the choice is final: nothing in any branch says what happens when the request it starts does not succeed.

The weak spot is that the conditions test for presence, not for usability. FileUtil.fileExists presumably says only that something is on disk at that path, not that it decodes as an image. A half-written download or a damaged file passes that test, wins the chain, and shuts out the other three sources. The same holds further down: a non-null Glide info object or URI can still point at something that is gone. In each case the entity may hold a perfectly good alternative that the page never asks for.

Take an entity whose local path is /storage/a.jpg, where the file is cut off too early to decode, with no Glide info, no URI and a valid URL. Under the present lines the first condition is true, the local path is loaded, that load fails, and the URL branch is never reached, so no picture appears. With the new lines the collected sources are the local path followed by the URL. The local path is still requested first, and its failure starts the URL request, which fills the same view.

I want to keep the preference order and change only what follows a failure. So I turn the exclusive branches into independent checks that gather every available source into a list, in the same order as now, and then build one request from that list. The first element is the main request, and everything after it becomes the error request of the one before. With four possible sources the nesting is at most four deep, so a small recursive helper is enough.

The obvious alternative is a RequestListener that calls loading again from its failure callback. I prefer not to do that. Glide does not allow a new load into a target to be started directly from such a callback, so I would have to post it, remember which source I was on, and guard against the fragment going away in between. RequestBuilder.error with another RequestBuilder hands that sequencing to Glide: the fallback belongs to the same target and is cancelled along with it, and it begins only after the preceding request fails. An entity whose first source works therefore costs no additional fetch.

The URL needs some care. Today it is the last choice and is passed on without a null check, so an entity with nothing at all ends in a load of null. I keep that: when no other source was found, the URL is added whatever its value, the list holds a single null, and Glide receives null as it does now. When there are other sources, a null URL is left out, because it cannot rescue anything. For an entity with a URI, no local file, no Glide info and a null URL, the list is just the URI, and there is no fallback to attach.

Passing the sources through a List of Object means that the call resolves to the load overload taking Object, whereas the present calls may pick ones for String or Uri. Glide selects its model loaders by the runtime class of the model, so a path string is still handled as a string. The helper also assumes that CloudGlide.withFragment hands back Glide's own request manager or a subclass of it, so that the result fits RequestBuilder<Drawable>. The existing load and skipMemoryCache calls suggest so, but that should be confirmed when compiling.

Each request in the chain sets skipMemoryCache(true) for itself, because options on the main request are not inherited by its error request. For the same reason, as I understand Glide, the transformation it derives from the view's scale type applies only to the main request. A fallback picture is scaled by the ImageView itself when drawn, which is acceptable for a full image page.

Callers need no change. The factory obtains the page through newInstance with an entity and its showOriginal value, and nothing about that call is involved here. What does change at run time is that a failing local file can now lead to a network load, which is the whole point. The description at the top of the file says that one source is picked, so it has to be reworded to tell the truth.

A test should pin down the order and the laziness. An undecodable file plus a working URL should end with the URL's picture in the view. A good file plus a URL should never cause the URL to be requested. A missing file with a failing Glide info object and a valid URI should show the URI's picture. An entity with no source at all should still pass a single null to Glide without throwing.

@@ -1,7 +1,8 @@
 /*
- * Image page for cloud disk media that picks one image source and loads it with Glide. The
- * entity's local file wins when it exists, then its Glide info object, then its URI, and otherwise
- * its URL; every branch skips the memory cache. Loading is skipped and logged when the activity is
+ * Image page for cloud disk media that loads the entity's image with Glide. The sources are tried
+ * in a fixed order: the local file when it exists, then the Glide info object, then the URI, then
+ * the URL. A later source is requested only when the one before it fails to load, and every
+ * request skips the memory cache. Loading is skipped and logged when the activity is
  * not alive or the image view is missing. initView adds to the base setup by attaching the loading
  * layout to the page container.
  */
@@ -9,6 +10,7 @@
 
 import com.heytap.cloud.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -17,10 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.RequestBuilder;
 import com.heytap.cloud.commonbase.utils.FileUtil;
 import com.heytap.cloud.glide.CloudGlide;
 import com.nearme.dalnetia.template.viewpager.media.MediaEntity;
 import com.nearme.dalnetia.util.DalneTiaUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CloudLog;
 
@@ -58,30 +64,39 @@
             targetImageView.setForceDarkAllowed(false);
         }
 
-        // Example: when the file at the local path exists, this branch is taken even if the entity
-        // also has a URI or a URL.
+        // Example: when the file at the local path exists, it is loaded first even if the entity
+        // also has a URI or a URL; those are used only if the file cannot be loaded.
+        List<Object> sources = new ArrayList<>();
         if(FileUtil.fileExists(mediaEntity.getLocalPath())){
-            CloudGlide.withFragment(this)
-                    .load(mediaEntity.getLocalPath())
-                    .skipMemoryCache(true)
-                    .into(targetImageView);
-        }else if(mediaEntity.getGlideInfo() != null){
-            CloudGlide.withFragment(this)
-                    .load(mediaEntity.getGlideInfo())
-                    .skipMemoryCache(true)
-                    .into(targetImageView);
-        }else if(mediaEntity.getUri()!=null){
-            CloudGlide.withFragment(this)
-                    .load(mediaEntity.getUri())
-                    .skipMemoryCache(true)
-                    .into(targetImageView);
-        }else{
-            // Last choice; getUrl is passed to Glide without a null check.
-            CloudGlide.withFragment(this)
-                    .load(mediaEntity.getUrl())
-                    .skipMemoryCache(true)
-                    .into(targetImageView);
+            sources.add(mediaEntity.getLocalPath());
         }
+        if(mediaEntity.getGlideInfo() != null){
+            sources.add(mediaEntity.getGlideInfo());
+        }
+        if(mediaEntity.getUri()!=null){
+            sources.add(mediaEntity.getUri());
+        }
+        // Last choice; without any other source getUrl is passed to Glide even when it is null.
+        if(sources.isEmpty() || mediaEntity.getUrl() != null){
+            sources.add(mediaEntity.getUrl());
+        }
+        buildRequest(sources).into(targetImageView);
+    }
+
+    /**
+     * Builds the request for the first source, with the remaining sources as its fallbacks.
+     * The list must not be empty.
+     */
+    @NonNull
+    private RequestBuilder<Drawable> buildRequest(@NonNull List<Object> sources) {
+        RequestBuilder<Drawable> request = CloudGlide.withFragment(this)
+                .load(sources.get(0))
+                .skipMemoryCache(true);
+        if (sources.size() > 1) {
+            // Glide starts the error request only after this one has failed.
+            request = request.error(buildRequest(sources.subList(1, sources.size())));
+        }
+        return request;
     }
 
     @Override
